Batch editing in the chapter manager gives the user almost no feedback. Delete removes the selected chapters the moment the button is pressed, with no chance to back out. While pause, download or delete is running, the buttons look active but presses are silently ignored. Afterwards nothing says how many chapters were changed or quietly skipped because of their status. The old ticks stay on the rows, so the next action can hit the same chapters by accident.

Deleting should ask for confirmation first. The edit buttons should visibly stop responding while an edit runs. When it finishes, the user should see how many chapters were affected and how many were skipped, the selection should be cleared, and the list should show the new state.

Today every button except Return goes through doEditAction. It creates a new EditAsyncTask only when no task exists or the previous one has reached FINISHED, and otherwise does nothing at all. EditAsyncTask takes a snapshot of the selected rows in onPreExecute on the UI thread, shows a toast if that snapshot is empty, and in doInBackground runs pause, downLoad or delete over the snapshot. There is no onPostExecute, so when the work ends the screen is left exactly as it was: the same rows ticked, the same stale statuses, and no word about the outcome.

pause and downLoad are selective. pause only touches items whose status is DownLoading or WaitingDownLoad, and downLoad only touches Error, Normal or Pause items. Anything else in the selection is skipped, and the comment on downLoad says so: "skipped without notice". delete is not selective and removes every selected row from the database immediately. Its comment admits the screen is not refreshed and relies on an update broadcast reaching processReceiver, which probably arrives but is not guaranteed from here.

Take an example. Three chapters are ticked, with statuses DownLoading, Pause and Error, and the user presses pause. Only the first one passes the status check and is handed to SinaService.doUpdateStatusAction. The user sees nothing happen, and all three rows stay ticked. Pressing download next would then requeue the Pause and Error chapters, which may not be what the user meant. In a second example, two chapters are ticked and delete is pressed by mistake. Both rows are gone from the database before the user can react.

I want four things, all part of one batch-edit flow. Delete asks first. Buttons are disabled while a task runs. A result toast gives the counts. The task ends by clearing the selection and reloading.

For the counting, I add a done counter on EditAsyncTask. pause and downLoad increment it only inside their status checks, right after doUpdateStatusAction, and delete increments it after each deleteTableChapterItem call. The counter is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering and visibility, so no extra synchronisation is needed. The total is simply mList.size(), so the skipped count is the difference. A new showEditResult builds text such as "已暂停1个章节，跳过2个" for the first example and "已删除2个章节" for the second. It omits the skipped part when nothing was skipped, and returns without a toast for select-all or an unknown process code. The strings stay in Chinese like the existing "请选择需要操作的章节!" toast.

The new onPostExecute first re-enables the buttons. It then returns early if mList is null or empty. That covers select-all, where mList is never assigned, and the case where nothing was selected and the existing toast has already explained why. Otherwise it shows the result, clears every item's selected flag through a new clearSelection that notifies the adapter, and calls loadDownLoadChapters so the new statuses or the missing rows appear. Reloading here makes the refresh independent of the broadcast. If the broadcast also arrives, loadDownLoadChapters already cancels the running load before starting another, so two reloads in a row are harmless. I guard the reload with isFinishing(). onBackPressed destroys this embedded activity while an edit may still be running, and onDestroy has already unregistered the receiver and cancelled the load, so starting a new load after that would be wrong. onCancelled also re-enables the buttons, so the screen can never be left locked.

To disable the buttons, onPreExecute calls a new setEditButtonsEnabled(false), and both completion paths call it with true. I leave Return enabled on purpose, because leaving the screen during a long delete should stay possible. The existing status check in doEditAction stays, now moved into an isEditRunning helper. The buttons are disabled, but a click already queued before onPreExecute ran could still arrive, so the check remains the real guard.

I considered putting the confirmation inside EditAsyncTask, but onPreExecute must return synchronously and cannot wait for a dialog. Showing the dialog afterwards would also mean the snapshot was taken before the user answered. The dialog therefore belongs in doEditAction, before any task exists. doEditAction routes Process_Delete to a new confirmDelete. It counts the current selection with getSelectedList, shows the usual "请选择需要操作的章节!" toast when the count is zero, and otherwise shows "确定删除选中的N个章节吗?" with the platform's ok and cancel strings. Only the positive button starts the task through startEditTask, and that method checks isEditRunning once more before executing.

The dialog context needs care. This activity lives inside an ActivityGroup, and a dialog built on an embedded child activity's own window token is known to fail when shown. I build it on getParent() when there is one and fall back to this otherwise. I keep the dialog in a field so that a second delete press while it is open does not stack a second dialog. onDestroy also dismisses it, so destroying the activity from onBackPressed does not leak a window.

One edge case: an update broadcast can arrive while the dialog is open. updateListViews then replaces chapterList with freshly loaded items, which probably come back unselected. When the user confirms, onPreExecute takes its snapshot from the new list, finds nothing selected and shows the existing toast, so nothing is deleted. That outcome is safe, not a wrong deletion. It also follows from the snapshot being taken at the moment of execution, which the getSelectedList comment already promises.

Comments have to follow. The downLoad comment says skips happen without notice, and that stops being true. The delete comment says the screen relies on the broadcast, which is also no longer true. I mend both. The onPreExecute comment about the empty-selection toast, and the field comment about ignoring presses until FINISHED, both remain accurate.

For callers, the only visible differences are the ones the task asks for. Pressing delete now opens a dialog instead of deleting at once, and every edit that acts on a selection ends with a toast, a cleared selection and a reload. A test driving edits through this activity must confirm the delete dialog and should expect the selection to be empty afterwards. onBackPressed is untouched apart from what onDestroy now does with the dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. First, pausing a mixed selection reports the right done and skipped counts and leaves no row selected. Second, cancelling the delete dialog leaves the database rows untouched, and confirming it removes exactly the selected rows. Third, the four edit buttons are disabled between onPreExecute and onPostExecute. Fourth, select-all neither shows a result toast nor triggers a reload.

@@ -9,10 +9,12 @@
  */
 package cn.com.galvevio.audiobooks;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.LocalActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -75,6 +77,11 @@
 	 * reaches FINISHED.
 	 */
 	private EditAsyncTask editAsyncTask = null;
+	/**
+	 * The confirmation shown before a delete; kept so that it is not shown twice and can be
+	 * dismissed when this activity is destroyed.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,18 +340,108 @@
 		return mList;
 	}
 
+	private void clearSelection() {
+		for (TableChapterItem item : chapterList) {
+			item.setSelected(false);
+		}
+		chapterListAdapter.notifyDataSetChanged();
+	}
+
+	private void setEditButtonsEnabled(boolean enabled) {
+		bt_All.setEnabled(enabled);
+		bt_Pause.setEnabled(enabled);
+		bt_DownLoad.setEnabled(enabled);
+		bt_Delete.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells how many of the selected chapters were changed and how many were skipped because of
+	 * their status.
+	 */
+	private void showEditResult(int process, int done, int total) {
+		String action;
+		switch (process) {
+		case Process_Pause:
+			action = "已暂停";
+			break;
+		case Process_Download:
+			action = "已加入下载";
+			break;
+		case Process_Delete:
+			action = "已删除";
+			break;
+		default:
+			return;
+		}
+		String text = action + done + "个章节";
+		int skipped = total - done;
+		if (skipped > 0) {
+			text += "，跳过" + skipped + "个";
+		}
+		SinaUtils.toast(getApplicationContext(), text);
+	}
+
+	private boolean isEditRunning() {
+		return editAsyncTask != null
+				&& editAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void doEditAction(int process) {
-		if (editAsyncTask == null
-				|| editAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-			editAsyncTask = new EditAsyncTask(process);
-			editAsyncTask.execute();
-		}
+		if (isEditRunning()) {
+			return;
+		}
+		if (process == Process_Delete) {
+			confirmDelete();
+			return;
+		}
+		startEditTask(process);
+	}
+
+	private void startEditTask(int process) {
+		if (isEditRunning()) {
+			return;
+		}
+		editAsyncTask = new EditAsyncTask(process);
+		editAsyncTask.execute();
+	}
+
+	/**
+	 * Asks before deleting; the delete task starts only from the positive button. The dialog is
+	 * built on the parent group, because this activity is embedded in DownloadActivityGroup.
+	 */
+	private void confirmDelete() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		int count = getSelectedList().size();
+		if (count == 0) {
+			SinaUtils.toast(getApplicationContext(), "请选择需要操作的章节!");
+			return;
+		}
+		Context dialogContext = getParent() != null ? getParent() : this;
+		deleteConfirmDialog = new AlertDialog.Builder(dialogContext)
+				.setMessage("确定删除选中的" + count + "个章节吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startEditTask(Process_Delete);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	private class EditAsyncTask extends AsyncTask<Void, Integer, SinaBook> {
 
 		private int process = 0;
 		private List<TableChapterItem> mList = null;
+		/**
+		 * Number of selected chapters actually changed; written in doInBackground and read in
+		 * onPostExecute.
+		 */
+		private int done = 0;
 
 		public EditAsyncTask(int process) {
 			this.process = process;
@@ -358,6 +455,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setEditButtonsEnabled(false);
 			switch (process) {
 			case Process_SeleletAll:
 				selectAll();
@@ -397,6 +495,29 @@
 		}
 
 		/**
+		 * Reports the result, clears the selection and reloads the chapters so the new statuses
+		 * or removed rows show at once. Nothing is reported for select-all or an empty selection.
+		 */
+		@Override
+		protected void onPostExecute(SinaBook sinaBook) {
+			setEditButtonsEnabled(true);
+			if (mList == null || mList.isEmpty()) {
+				return;
+			}
+			showEditResult(process, done, mList.size());
+			clearSelection();
+			if (!isFinishing()) {
+				loadDownLoadChapters();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			setEditButtonsEnabled(true);
+		}
+
+		/**
 		 * Each matching item is handed to SinaService.doUpdateStatusAction separately, one call
 		 * per chapter, with the application context.
 		 */
@@ -408,13 +529,14 @@
 					item.setStatus(FileStatus.DownLoading);
 					SinaService.doUpdateStatusAction(getApplicationContext(),
 							item);
+					done++;
 				}
 			}
 		}
 
 		/**
-		 * A chapter in any other status is skipped without notice, so a mixed selection is only
-		 * partly requeued.
+		 * A chapter in any other status is skipped, so a mixed selection is only partly requeued;
+		 * the skipped ones are counted in the result toast.
 		 */
 		private void downLoad() {
 
@@ -426,18 +548,21 @@
 					item.setStatus(FileStatus.Normal);
 					SinaService.doUpdateStatusAction(getApplicationContext(),
 							item);
+					done++;
 				}
 			}
 		}
 
 		/**
-		 * Deletes every selected row whatever its status. The screen is not refreshed here; it
-		 * reloads when an update broadcast reaches processReceiver.
+		 * Deletes every selected row whatever its status. onPostExecute then clears the selection
+		 * and reloads the chapters itself instead of waiting for an update broadcast to reach
+		 * processReceiver.
 		 */
 		private void delete() {
 			for (TableChapterItem item : mList) {
 				DBManager.getInstance().deleteTableChapterItem(
 						getApplicationContext(), item);
+				done++;
 			}
 		}
 	}
@@ -478,6 +603,9 @@
 		// cancel.
 		unRegisterReceiver();
 		stopLoadChapters();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 	}
 
 	@Override
